A SourceFile records a length and last-modified time when it is built, but nothing lets a caller find out later whether the file on disk still matches those values. A scan that runs for a while, or one that reuses values saved by an earlier run, cannot tell that a file was edited, replaced or deleted in the meantime. The path factory that accepts a length and time also throws them away and re-reads the disk, so saved values can never be checked. Callers need to ask whether a source file has changed since it was recorded, or refuse to go on when it has.

The class holds a snapshot of a file: `length` and `lastModified` are final and are either read from the `File` in the constructors that take one, or passed in by the constructors that take them as arguments. After construction the snapshot is only ever handed back through `getLength` and `getLastModified`. Nothing compares it with the disk again, so the values are informative but useless for noticing change. That is the gap I want to close, and it belongs to this class because the snapshot lives here and nowhere else.

The class also does not keep the `File` it was built from. The base class receives it, and judging from a caller that uses `getFileHandle` it probably exposes some handle. But I do not want the new behaviour to depend on exactly what the base class returns, and the `FilePath` constructor passes its own `file` argument through `super(fp, file, fKind)`. So I will keep a private final `diskFile` next to the two snapshot fields and set it in every constructor. The three constructors that take a `File` assign it directly. The `String filename` constructor assigns `new File(filename)`, which names the same path as the instance given to `super`. The `FilePath` constructor assigns its `file` argument, which is null when it is reached through the two-argument `(fp, fKind)` constructor.

The null case needs a proper answer rather than an exception. A SourceFile identified only by a `FilePath` has no file to compare against, so the state there is "unknown". I will model the answer as a small nested enum with four values: UNCHANGED, MODIFIED, MISSING and UNKNOWN. A plain boolean would merge two very different situations, "this file changed" and "I cannot tell", and callers that are deciding whether to rescan need to tell those apart. The enum is public because callers must name its values.

`checkDiskState` returns UNKNOWN when `diskFile` is null, and MISSING when `diskFile.exists()` is false. Otherwise it reads the current length and last-modified time and returns MODIFIED when either differs from the recorded value, and UNCHANGED when both match. I use `exists()` rather than `isFile()` on purpose. Jar and aar entries are probably plain files, but I do not want a directory-backed entry to suddenly count as missing.

The existing comment in the first constructor says that a missing file gets zeros rather than an error. That has consequences. A file missing at construction and still missing later reports MISSING. A file missing then and present now has a nonzero `lastModified` and so reports MODIFIED. Both are right for someone who wants to know whether a rescan is needed. I will extend that comment so it stays accurate about what happens to those zeros. The only blind spot those zeros leave is a file that really exists with length 0 and modification time 0, which I accept.

On top of the state I add two conveniences tied to the same job. `isModifiedOnDisk` is true for MODIFIED or MISSING and false for UNCHANGED or UNKNOWN, so the common "should I rescan" question is one call. `requireUnchangedOnDisk` throws an IllegalStateException in those same two cases. Its message names the path, says whether the file no longer exists or has changed, and gives the expected and found length and time. An analyser can then refuse to work on content that no longer matches what was recorded. I also add `hasDiskFile` so a caller can tell in advance that checks will always come back UNKNOWN. The message needs no lowercase conversion if I pick the wording per state, but I want the state name in it for log searching, so I lower-case it with `Locale.ROOT`. That means importing `java.util.Locale`.

The second half of the problem is `fromPath(String, long, long, FileKind)`. Its comment admits that `length` and `lastModified` are unused and read from the file instead, because it calls `fromFile(toFile(path), fKind, true)`. Once the snapshot can be checked, that becomes a real defect. The obvious use of this overload is to rebuild a SourceFile from values saved earlier and then ask whether the file moved on. If the factory re-reads the disk, every such check on a file that still exists comes back UNCHANGED by construction. The class already has the constructor that does the right thing, `SourceFile(String filename, long length, long lastModified, FileKind fKind)`, whose own comment says it marks the file prebuilt and keeps the given values. I will route the factory through it and rewrite the comment, since the old one becomes false.

Routing it that way keeps everything else the same. Both paths call the base constructor with a `File` built from `path`, the same `fKind` and `preBuilt` true. The only difference a caller sees is that `getLength` and `getLastModified` now return the arguments. Take a file that is 120 bytes with modification time 1700000000000, and a call to `fromPath(path, 100, 1690000000000L, kind)`. Today `getLength` gives 120, `getLastModified` gives 1700000000000, and there is no way to learn anything changed. Afterwards they give 100 and 1690000000000, and `checkDiskState` returns MODIFIED. If the caller passes 120 and 1700000000000, the state is UNCHANGED.

A second example covers the `FilePath`-only case. `new SourceFile(fp, kind)` passes a null `File` and zeros, so `checkDiskState` returns UNKNOWN, `isModifiedOnDisk` is false, and `requireUnchangedOnDisk` does nothing. That matters because `requireUnchangedOnDisk` dereferences `diskFile` only in the MODIFIED and MISSING branches, which can only be reached when `diskFile` is non-null. I will also extend the comment on that constructor to say that no change can be detected for such a file.

I considered adding a method that returns a fresh SourceFile with current values. It would be a copy operation, and it raises questions about carrying over encoding and `pathString` that this work does not need to answer. Callers that detect a change can build a new instance through the existing factories. I also considered making the snapshot fields non-final and offering a refresh, but the finality is a useful property of the class, and subclasses such as `DerivedSourceFile` probably rely on the values staying put.

No signature changes. Every existing constructor and factory keeps its parameters, so the subclass and callers such as `ProjectScan`, which use `fromFile` and `fromFileWithEncoding`, compile and behave as today. `openXmlReader` and the encoding handling are untouched. I am not making `openXmlReader` check the disk state either: doing so would change its exceptions for current callers, and the check is cheap enough to call explicitly. The class header comment gains a sentence saying that the recorded values can be compared with the disk.

Tests should pin down several things. A file created, wrapped and checked immediately is UNCHANGED. Appending bytes, or setting a different modification time, makes it MODIFIED. Deleting it makes it MISSING. A `FilePath`-only instance is UNKNOWN, and `requireUnchangedOnDisk` on it does not throw. A SourceFile built for a path that does not exist, after which the file is created, reports MODIFIED. `fromPath` with explicit values returns exactly those values from the getters. The exception message should contain the path and both the expected and found lengths.

File timestamp granularity differs between file systems, so a test that rewrites a file within the same second may not see a new time. The test should change the length, or set the time explicitly with `setLastModified`, rather than rely on the clock.

@@ -3,7 +3,8 @@
  * and an optional FilePath that replaces the base class's name and path. Constructors taking only
  * a File read length and time from it, while others take them as arguments. The static factories
  * wrap these constructors. openXmlReader opens the base class stream as XML, falling back to the
- * stored encoding.
+ * stored encoding. checkDiskState compares the recorded length and time with the file on disk, so
+ * callers can tell whether the file changed since it was recorded.
  */
 package cn.com.solbevel.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.input.XmlStreamReader;
@@ -20,6 +22,9 @@
 {
 	private final long length;
 	private final long lastModified;
+	// The file on disk that length and lastModified describe, or null when the file is identified
+	// by a FilePath alone; checkDiskState compares the recorded values against it.
+	private final File diskFile;
 	FilePath filePath;
 
 	private String encoding = null;
@@ -29,9 +34,11 @@
 	{
 		super(file, kind,false);
 		// File.length() and lastModified() return 0 for a missing file, so such a file gets zeros
-		// rather than an error.
+		// rather than an error. checkDiskState later reports such a file as MISSING, or as MODIFIED
+		// once it appears.
 		length = file.length();
 		lastModified = file.lastModified();
+		diskFile = file;
 	}
   
 	protected SourceFile(File file, FileKind kind, boolean preBuilt)
@@ -39,6 +46,7 @@
 	    super(file, kind, preBuilt);
 	    length = file.length();
 	    lastModified = file.lastModified();
+	    diskFile = file;
 	  }
 
 	  protected SourceFile(File file, FileKind kind, String pathString, boolean preBuilt)
@@ -47,6 +55,7 @@
 	    length = file.length();
 	    lastModified = file.lastModified();
 	    this.pathString = pathString;
+	    diskFile = file;
 	    // Building a FilePath here makes getName and getFilePath use it instead of the base class
 	    // values.
 	    this.filePath = new FilePath(this.pathString);
@@ -58,6 +67,7 @@
     // Marks the file prebuilt and keeps the given length and time instead of reading them from
     // disk.
     super(new File(filename), fKind, true);
+    this.diskFile = new File(filename);
     this.length = length;
     this.lastModified = lastModified;
   }
@@ -79,6 +89,7 @@
   {
     super(fp, file, fKind);
     this.filePath = fp;
+    this.diskFile = file;
     this.length = length;
     this.lastModified = lastModified;
   }
@@ -88,7 +99,7 @@
 			FileKind fKind)
 	{
         // Passes a null File and zeros for length and time, so only the FilePath identifies the
-        // file.
+        // file and checkDiskState always reports UNKNOWN for it.
         this(fp, null, fKind, 0, 0);
 	}
 
@@ -101,6 +112,83 @@
   public long getLastModified()
   {
     return lastModified;
+  }
+
+  /**
+   * How the file on disk compares with the length and last-modified time recorded in this
+   * SourceFile.
+   */
+  public enum DiskState
+  {
+    /** The file exists and still has the recorded length and last-modified time. */
+    UNCHANGED,
+    /** The file exists but its length or last-modified time differs from the recorded one. */
+    MODIFIED,
+    /** The file does not exist. */
+    MISSING,
+    /** No file on disk is known, so nothing can be compared. */
+    UNKNOWN
+  }
+
+  /**
+   * Returns whether a file on disk is known that the recorded values can be checked against.
+   * A SourceFile built from a FilePath without a File has none.
+   */
+  public boolean hasDiskFile()
+  {
+    return diskFile != null;
+  }
+
+  /**
+   * Compares the recorded length and last-modified time with the current values of the file on
+   * disk. A file that was missing when recorded and is still missing is MISSING; a file that has
+   * appeared since is MODIFIED.
+   */
+  public DiskState checkDiskState()
+  {
+    if (diskFile == null)
+    {
+      return DiskState.UNKNOWN;
+    }
+    if (!diskFile.exists())
+    {
+      return DiskState.MISSING;
+    }
+    long currentLength = diskFile.length();
+    long currentLastModified = diskFile.lastModified();
+    if (currentLength != length || currentLastModified != lastModified)
+    {
+      return DiskState.MODIFIED;
+    }
+    return DiskState.UNCHANGED;
+  }
+
+  /**
+   * Returns true when the file on disk no longer matches the recorded values, that is when it was
+   * modified or is missing. Returns false when it is unchanged or when no file on disk is known.
+   */
+  public boolean isModifiedOnDisk()
+  {
+    DiskState state = checkDiskState();
+    return state == DiskState.MODIFIED || state == DiskState.MISSING;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the file when it no longer matches the recorded
+   * values, so a caller can refuse to analyse content that differs from what was recorded. Does
+   * nothing when the file is unchanged or when no file on disk is known.
+   */
+  public void requireUnchangedOnDisk()
+  {
+    DiskState state = checkDiskState();
+    if (state == DiskState.MODIFIED || state == DiskState.MISSING)
+    {
+      String what = state == DiskState.MISSING ? "no longer exists" : "has changed";
+      throw new IllegalStateException("Source file " + diskFile.getPath() + " " + what + " ("
+          + state.name().toLowerCase(Locale.ROOT) + "): expected length " + length
+          + " and last modified " + lastModified + ", found length " + diskFile.length()
+          + " and last modified " + diskFile.lastModified());
+    }
   }
 
 	public String getEncoding()
@@ -139,10 +227,11 @@
 	    return new SourceFile(file, fKind, filePath, preBuilt);
 	  }
 	  
-  // length and lastModified are not used; they are read from the file
+  // The given length and lastModified are kept as the recorded values, for instance values saved
+  // by an earlier scan, so checkDiskState reports whether the file changed since then.
   public static SourceFile fromPath(String path, long length, long lastModified, FileKind fKind)
   {
-    return fromFile(toFile(path), fKind, true);
+    return new SourceFile(path, length, lastModified, fKind);
   }
 
   public static File toFile(String path)
